If the main screen starts without a network connection, the version check and the token refresh are skipped, and this screen never tries them again. A user who comes back to the screen once online should get both then, once, without having to restart the app.

At present initNetData asks XUtils.net() for the connection state and returns at once when isConnected is false. Its own comment says that the version check and the token refresh are then both skipped and that nothing in this class retries them. onResume only registers with EventBus, so coming back to the screen does not help. An offline start therefore probably leaves the user with an old token and no update prompt for as long as this activity lives.

I want to remember that the work was skipped and try it again in onResume. A private flag, netDataSkipped, takes the negated isConnected value each time initNetData runs, so a successful connection check also clears it. Calling initNetData on every onResume would be simpler, but it would repeat both requests each time the user returns from another screen. A connectivity listener would react sooner, but it needs its own registration and cleanup, which is more than this gap calls for. The retry comes after EventBus registration, because the results arrive as events and the activity has to be registered to receive them.

Take a start with isConnected false, followed by a return to the screen with isConnected true. Today the first call returns early and the later onResume does nothing more than register. With the flag, the first call sets netDataSkipped to true, and the later onResume calls initNetData, which sets it to false and goes past the early return. If isConnected is true from the start, the flag stays false and onResume adds no request.

The first onResume after an offline start checks the connection once more, which is harmless. A connection that returns while the screen stays in front is only noticed at the next onResume. The flag records a missing connection only, so a request that fails after being sent is not repeated. MainActivity only has to supply initTab and needs no change. A test should pin down that an offline start followed by two online resumes starts the work exactly once, and that a resume while still offline keeps it pending.

@@ -46,12 +46,23 @@
      */
     private var baseViewModel: BaseViewModel? = null
 
+    /**
+     * True while the version check and token refresh are still outstanding because there was no
+     * connection when initNetData last ran; onResume then tries them again.
+     */
+    private var netDataSkipped = false
+
     abstract fun initTab();
 
     override fun onResume() {
         super.onResume()
 
         EventBus.getDefault().register(this);
+
+        // Retried only after registering, so that the result events can be delivered.
+        if (netDataSkipped) {
+            initNetData()
+        }
     }
 
     override fun onPause() {
@@ -90,9 +101,10 @@
 
     private fun initNetData() {
         val netUtil = XUtils.net()
-        // With no connection, the version check and token refresh are both skipped, and nothing in
-        // this class retries them later.
-        if (!netUtil.isConnected) {
+        // With no connection, the version check and token refresh are both skipped for now, and
+        // the next onResume tries them again.
+        netDataSkipped = !netUtil.isConnected
+        if (netDataSkipped) {
             return
         }
 
